The ring search runs its Bluetooth LE scan callback once for every advertisement from every device in range. For each one it first asks the device for its name, even though most devices fail the cheaper address check right after. A matching ring gets its name fetched three times. Once the ring is accepted, callbacks still queued before the scan actually stops can repeat the whole accept path, and a timeout landing at the same moment can still show "not found". Strangers should be rejected as cheaply as possible, and the search should settle exactly once, either on a match or on the timeout.

onLeScan is the hot path of this screen. It runs for every advertising packet the radio hears until the scan stops or the 4-second timer ends things. In a room full of phones, watches and beacons that can be many calls per second, almost none of them from the ring. Today the first thing the callback does for each packet is `device.getName() == null`. Only after that does it compare `device.getAddress()` with `address`. So every stranger pays for a name lookup before being rejected by a plain string comparison.

On Android, BluetoothDevice keeps its address locally, so getAddress() is cheap. getName() probably goes out to the Bluetooth service, which makes it far more expensive, and the callback makes that call for every device in range. The matching path is wasteful too. It calls getName() again to set `name` and a third time for the "result_name" extra, and it calls getAddress() a second time for "result_address".

Take `address` = "0A:1B:2C:3D:4E:5F" and a nearby device "11:22:33:44:55:66" named "Watch". Today each of its packets costs one getName() and one getAddress() plus the compare, and then it is dropped. With the new order it costs one getAddress() and one equals, and getName() is never called. For the ring itself, "0A:1B:2C:3D:4E:5F" named "MRing-01", today's path makes three getName() calls and two getAddress() calls before finishing. The new path makes one of each and reuses the local values.

The fix is to reorder the checks so the cheap, discriminating one runs first. Compare the address, return on a mismatch, and only then read the name once into a local and test it for null and "MRing" in one condition. A ring without a name is still skipped, and a name that does not contain "MRing" is still ignored, so the accept condition itself does not change. The case-sensitive equals stays, because `address` is already normalised to upper case with colons when the QR result comes in.

There is a second cost. After a match the callback calls setResult, disposes the timer, and only then calls stopLeScan. Packets already queued, or arriving on other binder threads, keep entering onLeScan. Each of them passes both checks again and repeats the whole accept path: a new Intent, setResult, dispose, stopLeScan and finish. I want the first accepted packet to win and every later callback to return at once. A plain boolean would do for the early return, but the claim has to be atomic because callbacks and the timer run on different threads. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner without a lock in the hot path. The ordinary per-packet check is a single get(), so rejecting strangers stays cheap. I also move stopLeScan to the start of the accept path, so the radio stops delivering packets before the result intent is built.

The timer runs through the same gate. Its lambda runs on the UI thread after Observable.timer fires on a background thread. It is disposed on a match, but if it has already fired and posted its runnable, disposing does nothing, and the user can see "没有找到这个戒指" just after the ring was found. With the timeout also claiming the flag through compareAndSet, either the match or the timeout settles the search, never both. If the match claimed it first, the timer's runnable returns without the toast and without a second finish. If the timeout claims it first, a late ring packet returns at the first check. That keeps the no-double-outcome promise the existing comment in the callback already makes.

The flag is reset to false just before startLeScan in onActivityResult, so each scan begins unsettled. onDestroy sets it to true before stopping the scan and disposing the timer. Any stray callback during teardown then returns immediately and cannot call setResult on a destroyed activity. Everything else in onDestroy stays as it is.

Another approach would be to move to the newer scanner API with a hardware address filter, so the strangers never reach the callback at all. It would need a different callback type, and a filter address has to be a valid MAC. The non-MAC branch of onActivityResult can store arbitrary scanned text in `address`, so that text could not be used for the filter. The reorder plus the flag keeps the existing startLeScan/stopLeScan calls and the existing `callback` field and gets most of the gain.

Callers see the same result as before. The fragment that starts this activity for a result still gets result code 102 with "result_address", "result_name" and "result_tag" set to "1". The extras now carry the address and name read once, which are the same values as before. The one difference is internal: the private `name` field used to be set whenever the address matched, even for a device whose name lacked "MRing". Now it is set only when the ring is accepted, and nothing outside the callback reads it.

For tests I would pin down several cases. A device with a different address must be rejected without its name being read, which a mocked BluetoothDevice can verify. A matching address whose name is null, or lacks "MRing", must not finish the activity. A matching ring must produce exactly one setResult(102, …) even when onLeScan is called twice in a row. A timer callback arriving after a match must show no toast. After onDestroy, onLeScan must do nothing. Finally, "0a-1b-2c-3d-4e-5f" from the scanner should still match a device reporting "0A:1B:2C:3D:4E:5F".

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SerchRingActivity extends BaseActivity {
     private Toolbar mToolbar;
@@ -43,6 +44,11 @@
     private String address;                                                 //接受返回数据
     private String name;
     private Disposable subscribe;                                           //取消订阅对象
+    /**
+     * Set once the search is settled, by a match, by the timeout or by onDestroy. Scan callbacks
+     * and the timer claim it with compareAndSet so only one outcome runs.
+     */
+    private final AtomicBoolean scanFinished = new AtomicBoolean(false);
 
 
     @Override
@@ -115,6 +121,8 @@
                     // getAddress() gives the upper-case colon form.
                     address = address.replace('-', ':').toUpperCase();
                     LogUtil.e("SerchRingActivity", "解析结果:" + address);
+                    // Each scan starts unsettled.
+                    scanFinished.set(false);
                     //开启蓝牙搜索
                     if (bluetoothAdapter != null) {
                         // Without an adapter no scan starts, but the timer below still runs and
@@ -125,6 +133,10 @@
                     subscribe = Observable.timer(4, TimeUnit.SECONDS).subscribe(aLong -> runOnUiThread(() -> {
                         // The RxJava timer fires on a background thread; the toast and finish
                         // run on the UI thread.
+                        if (!scanFinished.compareAndSet(false, true)) {
+                            // The ring was already accepted; no "not found" toast.
+                            return;
+                        }
                         ToastUtil.longToast(SerchRingActivity.this, "没有找到这个戒指");
                         Log.d("SerchRingActivity", "时间已经到了，没有找到这个戒指");
                         if (subscribe != null) {
@@ -150,36 +162,47 @@
     private BluetoothAdapter.LeScanCallback callback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-
-
-            // Devices that advertise no name are skipped, so a ring without a name can never
-            // match.
-            if (device.getName() == null) {
-                return;
-            }
-
-            // equals is case-sensitive, which is why address was changed to upper case with
-            // colons, e.g. "0a-1b-2c-3d-4e-5f" becomes "0A:1B:2C:3D:4E:5F".
-            if (device.getAddress().equals(address)) {
-                name = device.getName();
-                    if ( name.contains("MRing")) {//这里应该要改
-
-                    Intent intent = new Intent();
-                    intent.putExtra("result_address", device.getAddress());
-                    intent.putExtra("result_name", device.getName());
-                    intent.putExtra("result_tag", "1");
-                    //以下1代表连接成功
-                    setResult(102, intent);
-                    if (subscribe != null) {
-                        // Disposing the timer here stops it from showing the "not found" toast and
-                        // calling finish a second time.
-                        subscribe.dispose();
-                    }
-                    //关闭蓝牙搜索
-                    bluetoothAdapter.stopLeScan(callback);
-                    finish();
-                }
-            }
+            // Runs for every advertisement of every device in range. Once the search is settled,
+            // callbacks still queued before stopLeScan takes effect return at once.
+            if (scanFinished.get()) {
+                return;
+            }
+
+            // The address is held by BluetoothDevice itself while getName() may ask the Bluetooth
+            // service, so strangers are rejected on the address alone. equals is case-sensitive,
+            // which is why address was changed to upper case with colons, e.g.
+            // "0a-1b-2c-3d-4e-5f" becomes "0A:1B:2C:3D:4E:5F".
+            String deviceAddress = device.getAddress();
+            if (!deviceAddress.equals(address)) {
+                return;
+            }
+
+            // The name is read once. Devices that advertise no name are skipped, so a ring
+            // without a name can never match.
+            String deviceName = device.getName();
+            if (deviceName == null || !deviceName.contains("MRing")) {//这里应该要改
+                return;
+            }
+
+            // Only the first accepted packet, and only if the timer has not settled it, goes on.
+            if (!scanFinished.compareAndSet(false, true)) {
+                return;
+            }
+            //关闭蓝牙搜索
+            bluetoothAdapter.stopLeScan(callback);
+            if (subscribe != null) {
+                // Disposing the timer here stops it from showing the "not found" toast and
+                // calling finish a second time.
+                subscribe.dispose();
+            }
+            name = deviceName;
+            Intent intent = new Intent();
+            intent.putExtra("result_address", deviceAddress);
+            intent.putExtra("result_name", deviceName);
+            intent.putExtra("result_tag", "1");
+            //以下1代表连接成功
+            setResult(102, intent);
+            finish();
         }//onLeScan close
     };
 
@@ -199,6 +222,8 @@
 
     @Override
     protected void onDestroy() {
+        // Settles the search first so stray scan callbacks during teardown return at once.
+        scanFinished.set(true);
         // Stops any LE scan still running and the timer, so neither outlives the activity.
         if (bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(callback);
